The list tests can only read the rows that happen to be laid out on screen. So the 89-row attendance history is checked at its newest row alone, and the team-status test needs a taller screen just to see every row. Nothing checks that the history skips the holiday six days back or that it reaches back the full 90 days. The tests should be able to read every row of a list, whatever the screen height. The history should be checked in full against the seed, and the team-status members should be checked on an ordinary screen.

The file reads lists in two ways. laidOut() looks up a RecyclerView by id and waits until the adapter exists, its count equals the expected number of rows, and at least one child is laid out. texts() then loops over getChildCount() and getChildAt(i) and collects one view's text from each child. The comment inside texts() already admits the weakness: rows outside the visible area are missing. That is why the team-status test carries @Config(qualifiers = "h800dp").

The weakness matters most for the history list. laidOut() confirms the adapter holds 89 rows, but the test reads only getChildAt(0) and checks yesterday's date and the two times. The seed promises more than that. Every active employee has a check-in and check-out on each of the last 90 days except the holiday, and the holiday test places a holiday six days back. Whether the screen actually leaves that day out, and whether the oldest row is really 90 days back, goes unchecked. With texts() those rows could not be reached on a default screen anyway. Only the handful of children that fit would come back, not 89 strings.

What I want is a second reader that visits every adapter position rather than every laid-out child. The RecyclerView can do that itself. scrollToPosition(position) brings a row into the laid-out set, and findViewHolderForAdapterPosition(position) returns its holder once layout has run. Because layout happens on a later pass, each step goes through the file's existing waitFor(). That helper already serves as the way to let the main looper run, as the last test shows with waitFor(() -> true). The condition is that the holder for that position is not null. The helper then reads text(holder.itemView, id), the same text() the file already uses for single rows. I will call it allTexts, with the same signature as texts(), so either can be used at any call site.

I considered changing texts() itself to scroll. That would change what existing tests see. The holiday assertions read a child by index right after texts(), and scrolling would leave the list scrolled away from row 0. The regularisation test also relies on shown.getChildCount() == 2 together with texts(). Keeping texts() as it is and adding a sibling leaves every current check exactly as strict as before. I also considered dropping the h800dp qualifier from the team-status test now that scrolling is possible. That would quietly change an existing case, so it stays. The plain-screen version becomes a separate case instead.

The first new case opens the history as EMP102 and waits through laidOut() for 89 rows. It reads every item_date with allTexts and compares the result with a list built the same way the seed is described. For back from 1 to 90, except back equal to 6, it formats LocalDate.now().minusDays(back) with "dd MMM yyyy, EEE", the pattern the existing history test uses. That gives 89 expected dates: yesterday first, then two to five days back, then seven days back, on down to ninety days back. The count agrees with laidOut's 89, which is a useful cross-check. If the screen ever showed the holiday, the lists would differ at index 5. If it stopped at 89 days back, the last element would differ. Today, reading the same list with texts() would produce a short list, and the comparison could never pass.

The second new case repeats the team-status flow without the tall-screen qualifier. It reads the counts "1" and "3" and the member names and statuses through allTexts. One detail matters here. The existing test clicks statuses.getChildAt(1), but on a short screen the second status row may not be a laid-out child at all. After allTexts has walked the status list, the last position it scrolled to is 1, so its holder is laid out. The new case clicks findViewHolderForAdapterPosition(1).itemView instead. The members list is then awaited through laidOut() with 3 rows. Its names must be "Ravi Kumar", "Suresh Das", "Kiran Pal" and its statuses three times "Absent", the same values the tall-screen test asserts.

Some edge cases. A list whose rows all fit on screen still works, because findViewHolderForAdapterPosition returns a holder immediately and waitFor's condition holds at once. A list with zero rows gives an empty result, because the loop bound is getItemCount(). The helper assumes the adapter is set, which laidOut() has already guaranteed wherever it is used. The lambda captures a per-iteration copy of the position, so it is effectively final as Java requires.

Two comments become incomplete. The header says lists are read through laidOut() and texts(). The comment inside texts() explains the taller screen. Both should mention the new reader so the next person knows which one to choose. I will extend the header sentence to describe allTexts, and add to the texts() comment that allTexts() reads every row instead. Both existing statements stay true.

No new import is needed. ArrayList, List, LocalDate, DateTimeFormatter, RecyclerView and View are all imported already. Beyond the helper and the two new cases, the two comments are the only other places touched. Every existing assertion stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the history, holiday, subordinate, team-status and regularisation lists
  * against the seeded portal data. Lists are read through laidOut(), which waits for an exact
- * adapter count and at least one laid-out row, and texts(), which collects one view's text from
- * each laid-out row. Two tests change the portal data before or during a screen's life, so the
+ * adapter count and at least one laid-out row, texts(), which collects one view's text from
+ * each laid-out row, and allTexts(), which scrolls each adapter position into place so that no
+ * row is missed, whatever the screen height. Two tests change the portal data before or during a
+ * screen's life, so the
  * next reply differs from the seed.
  */
 package com.branotor.individual.attendance.activity;
@@ -45,7 +47,7 @@
     /** The texts of a list's rows at the view id. */
     private static List<String> texts(RecyclerView list, int id) {
         // Only laid-out children are read, so rows outside the visible area are missing. This is
-        // why the team-status test runs on a taller screen.
+        // why the team-status test runs on a taller screen; allTexts() reads every row instead.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
@@ -59,6 +61,19 @@
         // condition false.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The texts of every row of a list at the view id, scrolling each position into place. */
+    private static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int at = position;
+            list.scrollToPosition(at);
+            // Layout runs on a later pass, so the row's holder appears only once the looper has run.
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            texts.add(text(list.findViewHolderForAdapterPosition(at).itemView, id));
+        }
+        return texts;
     }
 
     @Test
@@ -70,6 +85,22 @@
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy, EEE")), text(row, R.id.item_date));
         assertEquals("09:00 AM", text(row, R.id.item_value_checkin_time));
         assertEquals("06:00 PM", text(row, R.id.item_value_checkout_time));
+    }
+
+    @Test
+    public void historySkipsTheHolidayAndReachesNinetyDaysBack() {
+        AttendanceHistoryActivity history = tile(home("EMP102", "ravi@123"), "Attendance History", AttendanceHistoryActivity.class);
+        List<String> dates = allTexts(laidOut(history.getWindow().getDecorView(), R.id.list_items, 89), R.id.item_date);
+        // Every day from yesterday back to ninety days back, newest first, except the holiday six
+        // days back: 89 dates in all.
+        DateTimeFormatter shownDate = DateTimeFormatter.ofPattern("dd MMM yyyy, EEE");
+        List<String> expected = new ArrayList<>();
+        for (int back = 1; back <= 90; back++) {
+            if (back != 6) {
+                expected.add(LocalDate.now().minusDays(back).format(shownDate));
+            }
+        }
+        assertEquals(expected, dates);
     }
 
     @Test
@@ -110,6 +141,20 @@
         RecyclerView members = laidOut(team.getWindow().getDecorView(), R.id.list_items, 3);
         assertEquals(List.of("Ravi Kumar", "Suresh Das", "Kiran Pal"), texts(members, R.id.txt_name));
         assertEquals(List.of("Absent", "Absent", "Absent"), texts(members, R.id.txt_status));
+    }
+
+    /** The same team status on the default screen height, with every row read by scrolling. */
+    @Test
+    public void teamStatusMembersAreReadInFullOnTheDefaultScreen() {
+        TeamStatusActivity team = tile(home("EMP101", "asha@123"), "Team Attendance", TeamStatusActivity.class);
+        RecyclerView statuses = laidOut(team.getWindow().getDecorView(), R.id.list_status, 2);
+        assertEquals(List.of("Present", "Absent"), allTexts(statuses, R.id.txt_emp_name));
+        assertEquals(List.of("1", "3"), allTexts(statuses, R.id.txt_count));
+        // allTexts() last scrolled to position 1, so the Absent row is laid out even on a short screen.
+        click(statuses.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView members = laidOut(team.getWindow().getDecorView(), R.id.list_items, 3);
+        assertEquals(List.of("Ravi Kumar", "Suresh Das", "Kiran Pal"), allTexts(members, R.id.txt_name));
+        assertEquals(List.of("Absent", "Absent", "Absent"), allTexts(members, R.id.txt_status));
     }
 
     /** EMP102's own regularisations (one pending in the seed), once the first reply is shown. */
